Several rules are written out twice here, and each pair has to be kept in step by hand. The vertical anchor index-to-name mapping exists once in the constructor that takes a CLObject and again in linkTo. The failed library result is assembled field by field in both onBootFetchFailed and onSuccess. lookupByType and lookupByClass repeat the same locked cache read, and setDimension tests whether min and max are set twice over. Please state each rule once, so that a later correction cannot reach only one copy. Names, results, error codes, log messages and locking must stay as they are.

The clearest case is the anchor name. The constructor that takes an index and a CLObject starts with anchorName set to "start", runs a when over the index, and stores the outcome in second. linkTo does the same thing with anchor.index, down to the same error message for an unknown index. Its comment even says that it uses the same mapping as the constructor, which is an admission that only discipline keeps the two aligned.

This matters because both names land in the same constraint entry. linkTo stores its array under scope.second, which is the name the constructor chose, and puts its own anchorName inside that array. If someone changed one when and missed the other, the key and the target name would follow different conventions, and nothing in the code would complain.

I want one private function in the companion object, anchorNameOf, that turns an Int into a String. The companion is the right home because linkTo is a static function there, while the constructor can call companion members without qualification. An instance method would be awkward for linkTo, which would have to go through scope for something that depends on no instance state.

For index -1, the present constructor starts with "start", matches the first branch and stores "end"; anchorNameOf(-1) returns "end" directly. For index 5, both present copies fall into the else branch, log "verticalAnchorIndexToAnchorName: Unknown vertical index" under the tag CCL and keep "start". The new else branch logs the same text under the same tag and yields "start". Index -2 also gives "start" but without logging, so I keep it as its own branch; folding it into else would add a false error line for a legitimate index.

The second pair is the failed library result. onBootFetchFailed reads the elapsed time, builds a SessionError from code -1, an empty Bundle and "no error message provided", and passes all of it to LibraryResult with the params from second, a null and a 4. The empty-list branch of onSuccess does exactly this with -2. The only real difference between the two blocks is the code, and each block writes that code twice, once for the error and once for the result.

A private errorResult that takes the code removes both kinds of repetition. A boot failure calls errorResult(-1), so the SessionError and the LibraryResult both receive -1, as they do today. An empty item list calls errorResult(-2) and gets -2 in both places. The helper reads second itself, since both callers take the params from that slot with the same non-null cast to LibraryParams.

I considered letting the helper also complete the future in first, because both callers do that next. I prefer to leave it out. The other branch of onSuccess completes the same future with a successful result, so keeping the set call in each caller leaves the two outcomes of onSuccess parallel. It also preserves the present order: the result is built first, and only then is first cast to SettableFuture.

The third pair is lookupByType and lookupByClass. Both take the instance lock, cast first to LRUMap, and read its map as a ConcurrentLruMap. They differ only in the key: one uses TypeKey(type), the other TypeKey(type, false). That false has to survive, because it is the one thing that distinguishes the class lookup, so each public method keeps building its own key and hands it to a private lookupSerializer.

The lock moves into lookupSerializer together with the cache read. The key is then constructed just before the lock is taken rather than inside it. That is safe as far as these lines go, because the key is a fresh local object built from the argument and touches neither slot. The cast of first and the map read both stay under synchronized(this), and a missing entry still comes back as null.

The last repetition is inside setDimension. It computes noMin as 1 or 0 from the b and c fields of min, compares it with 0, and tests max inline. Then, in the else branch, it asks both questions again in negated form. An Int standing in for a Boolean makes the first test harder to read than it needs to be, and the two forms have to remain exact opposites for the output to make sense.

Two locals, hasMin and hasMax, are enough here; a separate function would only pay off if another method asked the same question. Suppose min has null b and c, and max has a null b but a non-null c. Today noMin is 1, the max test fails, so the else branch runs, skips "min" and puts "max". With the new locals hasMin is false and hasMax is true, so the same branch runs and puts the same key. When all four fields are null, noMin is 1 and the bare valueDimension.p() is chosen today; !hasMin && !hasMax chooses it too.

There is one subtle difference in timing. Today the max fields are read a second time after minDimension.p() has run, whereas hasMax is fixed beforehand. This matters only if p() on min changed the b or c field of max. It is called here to produce the element to store, so that is probably not the case, but it is worth a quick check. The order in which "min" and "max" go into the container does not change.

None of this should be noticeable from outside. The public signatures stay, the three helpers are private, and no new import is needed because everything they call is already used in the blocks they replace. The comments on the mapping move to anchorNameOf, since leaving a description beside each call would recreate a small version of the same problem. The comment about linkTo writing under the stored name stays in the constructor, because it explains why second holds that value.

Tests should pin the outputs that the pairs share. For anchors, I would run the indexes -2, -1, 0, 1 and one unknown value through both the constructor and linkTo, and check the key and the second array element. For library results, a boot failure and an empty list should give codes -1 and -2 in both the result and its error, with the stored params. For the lookups, one cached entry per key form plus a miss will do, and for setDimension the four combinations of min and max being set or unset cover every path.

@@ -341,20 +341,8 @@
 
 		kind = 1
 		first = container
-		var anchorName = "start"
-		// Index -1 maps to "end", 0 to "left" and 1 to "right". Index -2 and any unknown index
-		// keep "start"; an unknown index also logs an error.
-		when (index) {
-			-1 -> {anchorName = "end"}
-			0 -> {anchorName = "left"}
-			1 -> {anchorName = "right"}
-			-2 -> {anchorName = "start"}
-			else -> {
-				Log.e("CCL", "verticalAnchorIndexToAnchorName: Unknown vertical index")
-			}
-		}
 		// linkTo later writes under this name into the CLObject held in first.
-		second = anchorName
+		second = anchorNameOf(index)
 
 
 	}
@@ -407,19 +395,7 @@
 				startMargin = 0f
 			}
 			val goneMargin = 0f
-			val anchorIndex = anchor.index
-			var anchorName = "start"
-			// Uses the same index-to-name mapping as the CLObject constructor. Unknown indexes
-			// fall back to "start" and log an error.
-			when (anchorIndex) {
-				-1 -> {anchorName = "end"}
-				0 -> {anchorName = "left"}
-				1 -> {anchorName = "right"}
-				-2 -> {anchorName = "start"}
-				else -> {
-					Log.e("CCL", "verticalAnchorIndexToAnchorName: Unknown vertical index")
-				}
-			}
+			val anchorName = anchorNameOf(anchor.index)
 			// The element order is fixed: id, name, margin, gone margin.
 			val array : CLContainer = CLArray(CharArray(0))
 			array.add(CLString.from(anchor.id.toString()))
@@ -429,6 +405,24 @@
 			(scope.first as CLObject).put(scope.second as String, array)
 		}
 
+		/**
+		 * Maps a vertical anchor index to its name in the constraint JSON: -2 is "start", -1 is
+		 * "end", 0 is "left" and 1 is "right". Any other index logs an error and also gives
+		 * "start".
+		 */
+		private fun anchorNameOf(index: Int): String {
+			return when (index) {
+				-2 -> "start"
+				-1 -> "end"
+				0 -> "left"
+				1 -> "right"
+				else -> {
+					Log.e("CCL", "verticalAnchorIndexToAnchorName: Unknown vertical index")
+					"start"
+				}
+			}
+		}
+
 	}
 
 
@@ -437,22 +431,25 @@
 	 * this type key.
 	 */
 	fun lookupByType(type: JavaType): JsonSerializer? {
+		return lookupSerializer(TypeKey(type))
+	}
+
+
+	/**
+	 * Same lookup as lookupByType, but the key is built from a raw class with false as its second
+	 * argument.
+	 */
+	fun lookupByClass(type: Class<*>): JsonSerializer? {
+		return lookupSerializer(TypeKey(type, false))
+	}
+
+
+	/**
+	 * Reads the kind-29 cache under the instance lock, for both lookupByType and lookupByClass.
+	 */
+	private fun lookupSerializer(key: TypeKey): JsonSerializer? {
 		synchronized(this) {
 			val cache = first as LRUMap
-			val key = TypeKey(type)
-			return (cache.map as ConcurrentLruMap)[key] as JsonSerializer?
-		}
-	}
-
-
-	/**
-	 * Same lookup as lookupByType, but the key is built from a raw class with false as its second
-	 * argument.
-	 */
-	fun lookupByClass(type: Class<*>): JsonSerializer? {
-		synchronized(this) {
-			val cache = first as LRUMap
-			val key = TypeKey(type, false)
 			return (cache.map as ConcurrentLruMap)[key] as JsonSerializer?
 		}
 	}
@@ -685,26 +682,33 @@
 
 	}
 
-	override fun onBootFetchFailed(exception: Throwable) {
-
-		// Completes the future in first with result code -1, the current elapsed time, the stored
-		// params and an error, then logs the failure.
+	/**
+	 * Builds a failed library result. The result and its error carry the same code, the params
+	 * come from second, and the time is the elapsed time at the call.
+	 */
+	private fun errorResult(resultCode: Int): LibraryResult {
+
 		val elapsed = SystemClock.elapsedRealtime()
-		val extras = Bundle.EMPTY
-
-		val error = SessionError( -1,
-			extras,
-			"no error message provided"  )
-
-		val params = (second) as LibraryParams
-
-		val result = LibraryResult(
-			-1,
+
+		val error = SessionError( resultCode,
+			Bundle.EMPTY,
+			"no error message provided" )
+
+		return LibraryResult(
+			resultCode,
 			elapsed,
-			params,
+			second as LibraryParams,
 			error,
 			null,
 			4)
+
+	}
+
+	override fun onBootFetchFailed(exception: Throwable) {
+
+		// Completes the future in first with result code -1, the current elapsed time, the stored
+		// params and an error, then logs the failure.
+		val result = errorResult(-1)
 
 		(first as SettableFuture).set(result)
 
@@ -802,20 +806,7 @@
 
 		if ( payload.items.isEmpty()) {
 
-			val elapsed = SystemClock.elapsedRealtime()
-			val extras = Bundle.EMPTY
-
-			val error = SessionError( -2,
-				extras,
-				"no error message provided" )
-
-		   val libraryResult = LibraryResult(
-				-2,
-				elapsed,
-				second as LibraryParams,
-				error,
-				null,
-				4)
+			val libraryResult = errorResult(-2)
 			(first as SettableFuture).set(libraryResult)
 
 		} else {
@@ -1217,14 +1208,14 @@
 		// When both min and max have null b and c fields, the dimension is written as its bare
 		// value. Otherwise an object is written with "value" and whichever of "min" and "max" is
 		// set.
-		val noMin = if (  (minDimension.b) == null && (minDimension.c) == null ) 1 else 0
+		val hasMin = minDimension.b != null || minDimension.c != null
 		val valueDimension = dimension.value
 
 		val maxDimension = dimension.max
-
-
-		val element : CLElement = if (  noMin != 0 &&
-			(maxDimension.b) == null && (maxDimension.c ) == null ){
+		val hasMax = maxDimension.b != null || maxDimension.c != null
+
+
+		val element : CLElement = if ( !hasMin && !hasMax ){
 
 			valueDimension.p()
 
@@ -1232,13 +1223,13 @@
 
 			val bounds : CLContainer = CLObject(CharArray(0))
 
-			if ( ( minDimension.b ) != null || ( minDimension.c ) != null ){
+			if ( hasMin ){
 
 				bounds.put("min", minDimension.p())
 
 			}
 
-			if (  ( maxDimension.b) != null || (maxDimension.c ) != null ) {
+			if ( hasMax ) {
 
 				bounds.put("max", maxDimension.p())
 
